The join, sum and null-check helpers only come in fixed sizes: two or three strings, exactly four ints, exactly three or four value/name pairs. A caller that builds a message from a growing list of missing field names already calls a plain `StringHelper.concat(...)` that does not exist, so that code cannot compile. We want variadic forms of the string join, the builder append, the int sum and the paired null check that accept any number of parts. The existing fixed-size methods must keep their current results and exceptions. Where their behaviour matches, they should share one implementation rather than keep separate copies.

The class is a bag of static helpers, and its header comment says the methods share no state and do not call each other. Every helper that combines several inputs has its arity fixed in its signature. `sumInts` takes exactly four ints. `concatPair` and `concatTriple` join two or three strings with `+`. `appendThree` pushes exactly three strings into a caller's builder. `assertPairsThree` and `assertPairsFour` run `Intrinsics.checkNotNull` over three or four value/name pairs. Nothing in the class handles an arbitrary count.

This already hurts. The auth token listener accumulates the names of missing fields with `missing = StringHelper.concat(missing, " tokenCreationTimestamp")`, and no method named `concat` exists here. That call cannot compile until one does. The same pattern suggests more to come. A caller building an error message from several optional fields either nests `concatPair` inside `concatTriple` or hand-writes a builder. Anything checking five non-null arguments has to call `assertPairsThree` and then a second helper, which splits what should be one ordered sequence of checks.

I add one variadic method for each family: a string join, a builder append, an int sum and a paired null check. For the join the name has to be `concat` with string parameters, because that is what the existing call expects. `concat(String... parts)` accepts the two-argument call as written, and the shape of that call tells me it wants a `String` back. The others get names that say what they do, `appendAll`, `sumAll` and `assertPairs`. I pick new names rather than overloading the fixed ones so the old call sites keep resolving exactly as they do now.

The fixed-arity methods also carry duplicated loops spelled out by hand, so the second half of the work is to route them through the new forms wherever the behaviour is provably the same. Null handling is the subtle part. `concatPair` and `concatTriple` use `+`, which turns a null operand into "null". `StringBuilder.append(String)` does exactly the same, so `concat` built on a builder reproduces them byte for byte. `concatPair("a", null)` gives "anull" today through `+`, and it gives "anull" through `concat` too.

`concatTwo` and `concatThree` are different. They start with `new StringBuilder(prefix)`, which throws NullPointerException on a null first argument, and `ParserState` and `TransactionUtils` call them with literal prefixes. Rewriting them on top of `concat` would turn that exception into a "null" prefix, a change nobody asked for, so they stay untouched. I place `concat` right after `concatTwo` and give it a comment that states the contrast, so a reader choosing between them knows which one tolerates a null lead part.

`appendThree` becomes a one-line call to `appendAll(builder, first, second, third)`. Like the original, `appendAll` writes into the caller's builder and returns the whole contents. Text the builder already held therefore stays at the front, which the class comment already promises for builder-taking methods. `concat` itself is then just `appendAll(new StringBuilder(), parts)`, so the join logic lives in one loop. With no parts, `concat()` returns "" and `appendAll(sb)` returns whatever `sb` already held.

`sumInts` delegates to `sumAll(a, b, c, d)`. Two's-complement addition wraps the same way whatever the grouping, so the result is identical, overflow included. `sumInts(Integer.MAX_VALUE, 1, 0, 0)` gives `Integer.MIN_VALUE` today, and `sumAll` accumulating left to right gives `Integer.MIN_VALUE` as well. The "wraps silently" comment stays true, and I repeat it on `sumAll`. An empty `sumAll()` returns 0.

`assertPairs` takes values and names interleaved, the same order the fixed versions use, so `assertPairsFour(first, name1, ..., fourth, name4)` can forward its arguments unchanged. It walks the array in steps of two and calls `Intrinsics.checkNotNull(valuesAndNames[i], valuesAndNames[i + 1])`. The checks therefore still run in argument order and stop at the first null with that value's paired name, which is what the existing comment on `assertPairsFour` says. For example, `assertPairsFour("a", "n1", null, "n2", null, "n3", "d", "n4")` throws a NullPointerException carrying "n2", before and after.

The one case the fixed versions cannot hit is an odd argument count, where a value has no name. I reject that up front with an IllegalArgumentException that reports the count, before any check runs. The alternative is to run the checks and then fail with an index error halfway through. That would give a half-validated outcome and an exception that says nothing about the real mistake. `assertPairs("x", "a", null)` therefore throws IllegalArgumentException mentioning 3 arguments and never checks "x".

I considered a variadic `featureList` as well, but I leave it alone. The natural implementation would hand a `Feature[]` to `CollectionsKt.listOf`, and Java overload resolution picks the vararg form of `listOf` for an array argument. Falling back to a plain `ArrayList` would return a mutable list where the existing method returns Kotlin's read-only one. No caller needs it. The header still says "wrap one Feature in a list", which stays accurate.

Delegating makes the header's "do not call each other" false, so I rewrite that sentence. It now says each fixed-arity join, sum and null-check has a variadic counterpart, the fixed forms whose behaviour matches delegate to it, and the methods otherwise share no state. The builder sentence stays as it is.

One caveat: the NullPointerException raised through `assertPairs` now has one more StringHelper frame in its stack trace. The message and the exception type are unchanged, and those are what a caller can reasonably depend on. Passing an explicitly null array to any of the varargs methods throws NullPointerException. That is ordinary Java behaviour and I do not special-case it.

Tests should pin down the equivalences. `concatPair` and `concatTriple` must give the same strings as before for null operands. `appendThree` on a builder holding "ab" must give "ab" followed by the parts. `sumInts` must give the same wrapped value at `Integer.MAX_VALUE`. `assertPairsThree` and `assertPairsFour` must still report the first null's name. For the new methods, tests should cover `concat` with zero, one and several parts including a null, and `concat("", " tokenCreationTimestamp")` returning " tokenCreationTimestamp". They should also cover `appendAll` leaving prior builder contents in place, `sumAll()` returning 0, and `assertPairs` with an odd count throwing IllegalArgumentException without touching Intrinsics.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join strings, do small int arithmetic, wrap one Feature in a list and
- * null-check groups of arguments through Kotlin's Intrinsics. The methods share no state and do
- * not call each other. Those taking a StringBuilder write into the caller's builder, so its
- * earlier contents stay in the result.
+ * null-check groups of arguments through Kotlin's Intrinsics. Each fixed-arity join, sum and
+ * null-check has a variadic counterpart taking any number of parts, and the fixed forms whose
+ * behaviour matches delegate to it; otherwise the methods share no state. Those taking a
+ * StringBuilder write into the caller's builder, so its earlier contents stay in the result.
  */
 package com.zendetor.support;
 
@@ -18,7 +19,19 @@
      * Overflow wraps silently, as with any int addition.
      */
     public static int sumInts(int a, int b, int c, int d) {
-        return a + b + c + d;
+        return sumAll(a, b, c, d);
+    }
+
+    /**
+     * Adds any number of ints left to right; no arguments give 0. Overflow wraps silently, as
+     * with any int addition.
+     */
+    public static int sumAll(int... values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -52,6 +65,14 @@
     }
 
     /**
+     * Joins any number of parts in order; no parts give "". Unlike concatTwo and concatThree,
+     * which throw on a null first part, every null part becomes "null", as in concatPair.
+     */
+    public static String concat(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * A negative capacity throws NegativeArraySizeException.
      */
     public static StringBuilder newBuilderWithCapacity(int capacity, String value) {
@@ -79,16 +100,37 @@
      * its paired name.
      */
     public static void assertPairsFour(String first, String name1, String second, String name2, String third, String name3, String fourth, String name4) {
-        Intrinsics.checkNotNull(first, name1);
-        Intrinsics.checkNotNull(second, name2);
-        Intrinsics.checkNotNull(third, name3);
-        Intrinsics.checkNotNull(fourth, name4);
+        assertPairs(first, name1, second, name2, third, name3, fourth, name4);
+    }
+
+    /**
+     * Takes values and names alternately: value, name, value, name and so on. Checks run in
+     * argument order, so the first null value stops with a NullPointerException carrying its
+     * paired name. An odd count of arguments throws IllegalArgumentException before any check
+     * runs.
+     */
+    public static void assertPairs(String... valuesAndNames) {
+        if (valuesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected value and name pairs, got " + valuesAndNames.length + " arguments");
+        }
+        for (int i = 0; i < valuesAndNames.length; i += 2) {
+            Intrinsics.checkNotNull(valuesAndNames[i], valuesAndNames[i + 1]);
+        }
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        return appendAll(builder, first, second, third);
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in order and returns its whole
+     * contents, so text the builder already held stays at the front. A null part is appended as
+     * "null".
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -112,19 +154,17 @@
     }
 
     public static void assertPairsThree(String first, String name1, String second, String name2, String third, String name3) {
-        Intrinsics.checkNotNull(first, name1);
-        Intrinsics.checkNotNull(second, name2);
-        Intrinsics.checkNotNull(third, name3);
+        assertPairs(first, name1, second, name2, third, name3);
     }
 
     /**
      * A null operand becomes "null" in the result.
      */
     public static String concatPair(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 }
